The success screen's subtitle shows the current price. While no price is known, because no view model is set or the price is null or empty, it stays blank, and the user sees a gap with no explanation. Screens should be able to choose a text for that time, such as "Loading price", by calling setPricePlaceholder on this binding, and to read it back with getPricePlaceholder. Changing it should refresh the subtitle on its own. A real price always takes precedence. Without a placeholder, or with null, the subtitle behaves exactly as it does today.

The binding has one visible job: it puts the followed price into subtitleText. At the end of a pass it hands titleJava straight to TextViewBindingAdapter.setText, whatever titleJava holds. The comment there spells out the consequence: after setViewModel(null) the flags are 0b10, the mask matches, titleJava stays null and the subtitle is cleared. A null price ends the same way, and an empty one leaves nothing to read either. So a missing price always looks like an empty line, and a screen has no means on this binding to put something more useful there.

I could let the screen write to subtitleText directly, but that would not last. The next pass that matches the 0b111 mask calls setText again with the null or empty price and wipes the text out. Putting the fallback into the view model is also possible, but then a display text would travel as if it were a price, and it could not cover the case where there is no view model at all. The binding is the one place that sees both the missing model and the missing value, so the choice between price and placeholder belongs right before setText.

The placeholder becomes a nullable String field with a setter and a getter. The setter follows the shape of setViewModel: store the value, set a dirty bit while holding the lock, then request a rebind. The order matters. The field is written before the bit, so a pass that picks up the bit also sees the new text, and a bit set during a running pass leads to another one. I leave out a property notification, because that needs a field id and none exists for this property.

For the bit I reuse bit 2, the full invalidation, and do not introduce a fourth. The write to subtitleText is guarded by 0b111, which covers bit 2 already, and a new placeholder needs the same work as any other change: look at the current price and write the text. A separate bit would force a wider mask and still lead to the same write. The comment that explains the bits has to mention the second meaning, or it would mislead the next reader.

The rule itself is narrow. The placeholder replaces the price only if it is not null and the price is null or empty. With the placeholder set to "Loading price" and a null titleJava, the present lines write null and the subtitle is blank; the new lines write "Loading price". With the same placeholder and a price of "4.99", both write "4.99". With no placeholder, titleJava is passed on untouched, so null stays null and an empty string stays an empty string.

Some edges follow from that. A price made only of spaces counts as a price, since I don't want to guess at its meaning. An empty placeholder is accepted and simply shows nothing. Setting the placeholder back to null while the price is missing blanks the subtitle on the next pass. If a price arrives later, that pass overwrites the placeholder without any further call.

Several comments stop being true once this exists. The one on setViewModel says that null blanks the subtitle, which now holds only when no placeholder is set. The example beside setText, the file's opening description and the class description need the same correction. Code that creates this binding from a component and a view is unaffected, because the constructors keep their parameters. The new methods live on this class, so a screen that holds the binding under its base type probably needs a cast to reach them.

A test should pin down the default first: with no placeholder, a null model still gives an empty subtitle. Then, with a placeholder set, it should cover no model, an empty price and a real price, running the pending bindings each time. A last case should change the placeholder after a finished pass and check both that a rebind is pending and that the new text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the current value of a price StateFlow, taken from the view model's state, in
- * subtitleText. Setting the model, or a change report from that flow, sets a bit in mDirtyFlags
- * and requests a rebind. executeBindings then re-registers the flow in local slot 0 and writes its
- * value. The flags are read and written only under the binding's own lock.
+ * subtitleText, or a placeholder while there is no price. Setting the model or the placeholder, or
+ * a change report from that flow, sets a bit in mDirtyFlags and requests a rebind. executeBindings
+ * then re-registers the flow in local slot 0 and writes its value or the placeholder. The flags are
+ * read and written only under the binding's own lock.
  */
 package app.subscribe.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Same bindings as LanlaLorSuccessBindingImpl: the model's observable title goes into
- * subtitleText. The layout lookups and slot numbers are identical.
+ * subtitleText. The layout lookups and slot numbers are identical. In addition, a placeholder can
+ * be set for the time without a price, see {@link #setPricePlaceholder}.
  */
 public class LanlaLorSuccessAltBindingImpl extends LanlaLorSuccessBinding {
 
@@ -39,8 +41,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // Bit 0: title value changed, bit 1: view model changed, bit 2: full invalidation
+    // Bit 0: title value changed, bit 1: view model changed, bit 2: full invalidation or
+    // placeholder changed
     public long mDirtyFlags = -1L;
+
+    // Shown in subtitleText while the price is null or empty; null means no placeholder
+    @Nullable
+    private String pricePlaceholder;
 
     @NonNull
     public final ConstraintLayout root;
@@ -85,7 +92,26 @@
     }
 
     /**
-     * Null is accepted and makes the next pass blank the subtitle.
+     * Sets the text that subtitleText shows while the price is null or empty, which includes the
+     * time without a view model. A real price always takes precedence. Null, the default, leaves
+     * the subtitle blank in those cases.
+     */
+    public void setPricePlaceholder(@Nullable String pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPricePlaceholder() {
+        return pricePlaceholder;
+    }
+
+    /**
+     * Null is accepted and makes the next pass show the placeholder, or blank the subtitle when
+     * none is set.
      */
     public void setViewModel(@Nullable LanlaLorViewModel viewModel) {
         this.viewModel = viewModel;
@@ -144,9 +170,15 @@
                 }
         }
         if ((dirtyFlags & 0b111L) != 0) {
+            String subtitle = titleJava;
+            String placeholder = this.pricePlaceholder;
+            if (placeholder != null && (titleJava == null || titleJava.isEmpty())) {
+                subtitle = placeholder;
+            }
             // For example, after setViewModel(null) the flags are 0b10, the mask matches,
-            // titleJava stays null and the subtitle is cleared.
-            TextViewBindingAdapter.setText(this.subtitleText, titleJava);
+            // titleJava stays null and the placeholder is shown; without one the subtitle is
+            // cleared.
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
 
